Loading a rich-text element fails outright whenever its stored candidate or span data does not fit the text, and saving can write exactly such data.

A character with more than 127 candidates is saved with a length byte that reads back negative, or wraps round, and then breaks or shifts every later candidate. Missing candidate text, stale candidate lengths, span ranges past the end of the text and an empty start-position array likewise abort the load.

Wanted: up to 255 candidates per character survive a save and a load. Longer lists are cut so the stored data stays aligned. Loading keeps everything that still fits the text and drops the rest instead of throwing.

Reading an element into a node goes through loadStoreData and then buildSpannedText. The second of these trusts every stored value completely. It slices candiateText with the lengths from candiateTextLengths and puts a one-character candidate span at each index i whose length is nonzero. It reads lineLeftBottoms[0] for the start position. It then hands every deserialized span to setSpan with whatever start and end the deserializer reports. If any of these values disagrees with the text, an exception escapes createGraphicsNode and the whole element fails to become a node. The bridge is registered once for the document, so probably a single bad element breaks the load of a page.

The most concrete source of bad data is this bridge's own writer. fillStoreData stores each character's candidate count as (byte) ca.length and appends all ca.length characters to the candidate string. Its own comment admits that the cast only keeps lengths up to 127. On the reading side, len = candiateTextLengths[i] widens the byte with its sign.

Take a character with 200 candidates. The writer stores (byte) 200, which is -56, and appends 200 characters. The reader gets len = -56 and calls substring(0, -56), which throws StringIndexOutOfBoundsException. Take 300 candidates instead. The byte is (byte) 300, which is 44, so the reader takes only the first 44 characters for that index. Every following character then reads its candidates from the wrong offset. Nothing throws, but the candidates are silently wrong.

Changing the stored format to wider lengths is not an option, because saved documents depend on one byte per character. Reading the byte as unsigned, stored & 0xFF, widens the usable range to 0..255 without touching the format. Values 0..127 read exactly as before. Values 128..255 were written by the same (byte) cast, so they now read back as the counts that were written. Documents that could not be opened before open correctly.

Counts above 255 cannot be represented in one byte at all. Writing them wrapped is what misaligns everything after them. So the writer should cap the count at 255 and append only that many candidate characters, using the standard StringBuilder.append(char[], int, int). The byte and the slice then always agree. With 300 candidates the new save stores the byte -1 and 255 characters, and the load gives back 255 candidates at the right index, with every later character still aligned. Losing candidates past the 255th is the price. Keeping the first 255 is far better than corrupting the rest of the text.

I put the limit in a private constant, MAX_CANDIDATE_LENGTH = 0xFF, next to the other bridge fields. Two small helpers sit beside fillStoreData: clampCandidateLength for the writer and readCandidateLength for the reader. That keeps the encoding rule in one spot rather than scattering a mask and a comparison across two methods. The old comment about the 127 limit becomes false and is rewritten to describe the cap and the unsigned read.

The other failures are on the reading side and do not depend on the writer. loadStoreData fills candiateTextLengths from attribute 1120 and candiateText from attribute 592 independently. If the lengths are present and the text is not, the present loop dereferences a null candiateText as soon as it meets a nonzero entry. The new restoreCandidates returns early when either one is null. When all lengths are zero this gives the same result as today, since no span was set anyway.

The lengths array can also be longer than the text. That happens, for example, if the text child was edited or replaced separately. Then setSpan(i, i + 1) is called past the end, which a Spannable most likely rejects with an exception. I bound the loop to the smaller of the array length and text.length(). SpannedText already exposes length(), since fillStoreData uses it.

If a slice would run past the end of candiateText, the present code throws. Skipping only that entry would be wrong, because lineStart would then stay behind and every later slice would be misread. Instead I stop restoring candidates at that point and keep the ones already placed, which are known to be aligned.

For the start position, the present check only tests lineLeftBottoms for null and then indexes [0]. A stored empty float array gets past the null check and throws ArrayIndexOutOfBoundsException. The new check also requires a length greater than zero. When the array is missing or empty, setStartLeftTop is not called, which matches today's behaviour for a missing array.

For spans, the serializer only writes ranges whose start is below their end. A stored range can still extend past the text if the two children disagree. I clamp the start to at least 0 and the end to at most the text length, and skip the span when nothing is left. The call order stays next() first, then getStart() and getEnd(), exactly as the old argument list evaluated them. Spans still come back in serializer order. Well-formed data produces the same setSpan calls as before.

To keep buildSpannedText readable, candidate restoration and span restoration move into restoreCandidates and restoreSpans. buildSpannedText itself becomes a short sequence: create the text, restore candidates, set the start position, restore spans. The header comment gains one sentence saying that reading drops stored data that does not fit the text rather than failing. The comment in saveToElement that names buildSpannedText as the consumer of the lengths is adjusted to name restoreCandidates. No attribute numbers, element names, byte layouts or public names change, and the registration of the bridge is unaffected.

A test should pin down these cases. A character with 200 candidates round-trips intact, and so does the character after it. A character with 300 candidates comes back with its first 255, and its neighbours stay correct. A stored lengths array with a nonzero entry but no candidate text loads with no candidate spans. A lengths array longer than the text only sets spans inside the text. A slice running past candiateText keeps the earlier candidates and drops the rest. An empty lineLeftBottoms loads without a start position. A span stored as 2..10 over a five-character text is set as 2..5. Unchanged expectations should be pinned too: with lengths {2, 0, 3} and candidate text "abcde" over a three-character text, character 0 still gets "ab" and character 2 still gets "cde".

@@ -4,7 +4,8 @@
  * SpannedText with candidate spans, a start position and deserialized spans. Writing fills the
  * same StoreData from the node's saving layout, then stores it into attributes and child elements,
  * creating any that are missing. Every call on this bridge shares the single StoreData instance,
- * and each load or fill starts with reset.
+ * and each load or fill starts with reset. Reading keeps whatever stored data fits the text and
+ * drops the rest instead of failing, and candidate lengths are stored as unsigned bytes.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -27,6 +28,11 @@
 	 * Reused scratch buffer whose contents hold only until the next load or save on this bridge.
 	 */
 	private final StoreData storeData = new StoreData();
+	/**
+	 * Largest number of candidate characters one text character keeps. Each length is stored in a
+	 * single byte and read back as an unsigned value, so 255 is the most one byte can carry.
+	 */
+	private static final int MAX_CANDIDATE_LENGTH = 0xFF;
 
 	@Override
 	public int getNodeType() {
@@ -55,47 +61,74 @@
 	}
 
 	private SpannedText buildSpannedText(StoreData storeData) {
-		int lineStart;
-		int len;
-
 		SpannedText text = SpannedText.Factory.newInstance(storeData.text);
+		int textLength = text.length();
+
 		// candidates
-		byte[] candiateTextLengths = storeData.candiateTextLengths;
-		String candiateText = storeData.candiateText;
-
-		if (null != candiateTextLengths) {
-			lineStart = 0;
-			// For example, lengths {2, 0, 3} with candidate text "abcde" give character 0 the
-			// candidates "ab" and character 2 the candidates "cde". lineStart moves through
-			// candiateText only on nonzero entries, so the array index stays equal to the
-			// character index.
-			for (int i = 0; i < candiateTextLengths.length; i++) {
-				if (0 != candiateTextLengths[i]) {
-					len = candiateTextLengths[i];
-					char candiate[] = candiateText.substring(lineStart, lineStart + len).toCharArray();
-					// Each candidate span covers exactly one character, from index i to i + 1.
-					text.setSpan(new Span.CandidateSpan(candiate), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					lineStart += len;
-				}
-			}
-		}
-
-		if (null != storeData.lineLeftBottoms) {
-			text.setStartLeftTop((int) storeData.lineLeftBottoms[0], (int) storeData.area.top);
+		restoreCandidates(text, textLength, storeData.candiateTextLengths, storeData.candiateText);
+
+		// An empty array carries no start position, just like a missing one.
+		float[] lineLeftBottoms = storeData.lineLeftBottoms;
+		if (null != lineLeftBottoms && lineLeftBottoms.length > 0) {
+			text.setStartLeftTop((int) lineLeftBottoms[0], (int) storeData.area.top);
 		}
 
 		// Restore serialized spans
-		if (null != storeData.spans && storeData.spans.length > 0) {
-			SpanParser.Deserializer dsl = spanParser.getDeserializer();
-			dsl.load(storeData.spans);
-			// Spans come back in the order the serializer stored them; spans whose start was not
-			// below their end were never written.
-			while (dsl.hasNext()) {
-				text.setSpan(dsl.next(), dsl.getStart(), dsl.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+		restoreSpans(text, textLength, storeData.spans);
 
 		return text;
+	}
+
+	/**
+	 * Puts a candidate span on every character whose stored length is nonzero. For example,
+	 * lengths {2, 0, 3} with candidate text "abcde" give character 0 the candidates "ab" and
+	 * character 2 the candidates "cde". lineStart moves through candiateText only on nonzero
+	 * entries, so the array index stays equal to the character index. Entries past the end of the
+	 * text are ignored, and restoring stops at the first slice that would run past the end of
+	 * candiateText, because every later slice would be misaligned.
+	 */
+	private static void restoreCandidates(SpannedText text, int textLength, byte[] candiateTextLengths,
+			String candiateText) {
+		if (null == candiateTextLengths || null == candiateText) {
+			return;
+		}
+		int candidateLength = candiateText.length();
+		int count = Math.min(candiateTextLengths.length, textLength);
+		int lineStart = 0;
+		for (int i = 0; i < count; i++) {
+			int len = readCandidateLength(candiateTextLengths[i]);
+			if (0 == len) {
+				continue;
+			}
+			if (lineStart + len > candidateLength) {
+				break;
+			}
+			char candiate[] = candiateText.substring(lineStart, lineStart + len).toCharArray();
+			// Each candidate span covers exactly one character, from index i to i + 1.
+			text.setSpan(new Span.CandidateSpan(candiate), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lineStart += len;
+		}
+	}
+
+	/**
+	 * Spans come back in the order the serializer stored them; spans whose start was not below
+	 * their end were never written. Ranges are clamped to the text, and a span left with nothing
+	 * to cover is skipped.
+	 */
+	private void restoreSpans(SpannedText text, int textLength, byte[] spans) {
+		if (null == spans || spans.length == 0) {
+			return;
+		}
+		SpanParser.Deserializer dsl = spanParser.getDeserializer();
+		dsl.load(spans);
+		while (dsl.hasNext()) {
+			Object span = dsl.next();
+			int start = Math.max(0, dsl.getStart());
+			int end = Math.min(textLength, dsl.getEnd());
+			if (start < end) {
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private void loadStoreData(Element e, StoreData data) {
@@ -156,16 +189,18 @@
 		// Save candidate
 		StringBuilder candidateStrBuilder = new StringBuilder();
 		// One byte per character: 0 means no candidates, otherwise it is the length of that
-		// character's slice of candiateText; the byte cast keeps only lengths up to 127 as
-		// written.
+		// character's slice of candiateText. The byte is read back unsigned, so lengths up to
+		// MAX_CANDIDATE_LENGTH survive; longer candidate lists keep only their first
+		// MAX_CANDIDATE_LENGTH characters so the slices stay aligned.
 		byte[] candidatesLen = new byte[length];
 		if (length > 0) {
 			char[] ca;
 			for (i = 0; i < length; i++) {
 				ca = text.getCandidate(i);
 				if (null != ca) {
-					candidateStrBuilder.append(ca);
-					candidatesLen[i] = (byte) ca.length;
+					int kept = clampCandidateLength(ca.length);
+					candidateStrBuilder.append(ca, 0, kept);
+					candidatesLen[i] = (byte) kept;
 				} else {
 					candidatesLen[i] = 0;
 				}
@@ -206,6 +241,22 @@
 			}
 		}
 		data.spans = slz.serialize();
+	}
+
+	/**
+	 * Limits a character's candidate count to what one stored byte can carry, so the stored byte
+	 * always matches the number of characters appended to candiateText.
+	 */
+	private static int clampCandidateLength(int length) {
+		return length > MAX_CANDIDATE_LENGTH ? MAX_CANDIDATE_LENGTH : length;
+	}
+
+	/**
+	 * Reads a stored candidate length as an unsigned byte, so lengths 128 to 255 come back as
+	 * written instead of as negative numbers.
+	 */
+	private static int readCandidateLength(byte stored) {
+		return stored & 0xFF;
 	}
 
 	@Override
@@ -287,7 +338,7 @@
 		}
 		if (null != data.candiateText) {
 			candiadateNode.setAttribute(592, SVGUtilities.convertString(data.candiateText));
-			// Candidate text and lengths are written together, since buildSpannedText uses the
+			// Candidate text and lengths are written together, since restoreCandidates uses the
 			// lengths to slice the text.
 			candiadateNode.setAttribute(1120, SVGUtilities.convertByteArray(data.candiateTextLengths));
 		}
